Calls made through `executeGeneric` do not recover from expired tokens. Where `execute` renews the session or login token and repeats the request, `executeGeneric` just reports failure, so the payment requests that use it fail although the user could have been kept signed in. Give it the same recovery as `execute`, including storing tokens that responses carry and ending the session when a refresh demands it. Callers may therefore wait longer for an answer. A 2xx generic response is still a success, and any other failure or exception still gives an unsuccessful result with null data.

`WebService` has two public ways to run a `Call<ResponseBody>`, and they treat authentication very differently. `execute` checks the first response for an expired session token, then for expired login tokens, and it repeats the request once the tokens are renewed. `executeGeneric` only forwards to `executeSimpleGeneric`, which executes the call once and returns `GenericResponse(false, null)` for every status outside 2xx. The body of a rejected response is never read on that path, so the information that a token has expired is thrown away.

This matters because `AppPaymentService` uses `executeGeneric` for card details, for the card challenge and for reading a card confirmation. If the token has expired when one of these is the first request after a pause, the caller gets a plain failure that it cannot tell apart from a real refusal. The same request sent through `execute` gets a chance to succeed after a refresh. Nothing about a typed result justifies that difference.

There is a second gap on the same path. `executeSimple` calls `saveSessionTokenIfNeeded` for every response, and `execute` finishes by calling `saveLoginTokensIfNeeded`. `executeSimpleGeneric` does neither, so a new token that arrives with a generic response is dropped. Recovery cannot work without closing this gap as well, because the retry after an expired session relies on the server returning a new `session_token` that has to be kept.

The simplest idea is to have `executeGeneric` call `execute` and convert the `JSONResponse` to the requested class. I reject it because a generic body is parsed directly into `tClass`, and it need not have the shape of a `JSONResponse`. Fields could be lost on the way, and a `String` result would have no sensible conversion. The other shortcut is to copy the recovery steps into a second method, but that sequence uses a lock, a retry limit and several refresh outcomes, and two copies of it would soon drift apart.

I therefore keep one recovery routine and make it independent of the result type. `executeWithTokenRecovery` takes the call and a function that performs one attempt. An attempt yields two things: the `SimpleResponse<JSONResponse?>` that the token checks need, and the value that the caller finally receives. The small private class `Attempt` holds this pair. The order of the steps, the lock and the loop condition stay as they are; only the variable they work on changes from a response to an attempt.

For `execute`, the attempt runs `executeSimple` and uses the response's `content` as the result. The value returned at the end is then the content of the last attempt, exactly as with the present `return response.content`. Existing callers of `execute` see no difference in results, in the number of attempts or in which response supplies the login tokens.

For the generic path, a status outside 2xx now goes through `handleErrorJSONResponse`, and the parsed error becomes the content that the checks inspect. The result beside it is still `GenericResponse(false, null)`, so a rejection unrelated to tokens reaches the caller unchanged. For a 2xx status, the content is null and the result comes from `handleSuccessfulGenericResponse`. The checks already have to cope with null content, because `execute` documents that a successful response without a body gives null.

The 2xx case has a deliberate limit. The body stream can be read only once, and on a generic call it belongs to `tClass`. I could buffer it and parse it a second time as a `JSONResponse`, but an arbitrary payload might not fit that type, and a valid success could then turn into a parse failure. A 2xx generic response therefore counts as a success, as it does now, and its login tokens are taken from the headers only. I record that in the comment on `saveLoginTokensIfNeeded`, since that method also looks in the body's `data`.

Take a card details request that is answered with status 401 and a JSON error that `AuthenticationToken.hasExpired` recognises as expired. Today `response.isSuccessful` is false and the caller gets `GenericResponse(false, null)` after one request. With the new code, the 401 attempt enters the recovery block, and a refresh that returns `SUCCESS` leads to a cloned call. If that clone is answered with 200, the attempt's result is a `GenericResponse` with `true` and the parsed details, and the loop should end because the response no longer counts as expired.

Now take the same request when the connection times out. Today the `SocketTimeoutException` is caught in `executeSimpleGeneric` and becomes `GenericResponse(false, null)`. In the new code the exception leaves the attempt and the recovery routine, and it is caught in `executeGeneric`, which returns the same value. I move the catch outwards on purpose: the refresh now runs inside this call too, and anything it throws must not reach callers that never had to expect exceptions from `executeGeneric`. Leaving a `synchronized` block through an exception releases the lock, so other threads are not blocked.

There are side effects that callers can notice. A generic call can now take much longer, because it may wait for `AuthenticationToken.lock` and go through up to `maxRetries` refreshes. Even a successful one takes the lock briefly at the end to store login tokens. A refresh that answers `DEAUTH` now ends the session from a generic call too, which probably also informs the application's invalid-user listener. That is consistent with `execute`, and it is better than leaving the user signed in with tokens that no longer work.

Repeating a request that changes something, such as the card challenge, deserves some thought. A repeat happens only when the previous response was judged to be a token failure, so the server has most likely refused the request before acting on it. `execute` already relies on that assumption for its own calls. Each repeat runs a clone, because a Retrofit `Call` can be executed only once. A timeout never leads to a repeat on the generic path, since the exception ends the whole routine.

Both paths now need to wrap a Retrofit `Response` in a `SimpleResponse`, and `executeSimple` already spells out that construction twice. I put it into `toSimpleResponse` so that the status and headers are carried over in one way everywhere. `executeSimple` keeps its signature and its exception handling, which matters because `AppAuthenticationV3Service` calls it directly for its refresh request and must not enter the recovery routine from there.

Tests should pin down the generic path first: an expired login token followed by a successful refresh gives the parsed object, and an expired session gives a single repeat without the old session token. An ordinary error status should cause one request and `GenericResponse(false, null)`, and an exception from the refresh should give the same value. A 2xx response with token headers should leave those tokens stored. For `execute`, it is worth checking that the returned content and the number of requests match today's behaviour for an expired session, an expired login token and a `DEAUTH` result.

@@ -1,11 +1,11 @@
 /*
  * Holds a single shared HTTP stack: `init` builds the OkHttp client and Retrofit instance, and the
  * token store they share. It also executes Retrofit calls, turning their bodies into
- * `JSONResponse` or `GenericResponse` values. `execute` wraps each call with token recovery: it
- * clears an expired session token and retries once, then refreshes login tokens under
- * `AuthenticationToken.lock` with delays between attempts. Afterwards it stores any login tokens
- * the final response carries. `init` must run before any other member, because every stored
- * component is `lateinit` and is read without a check.
+ * `JSONResponse` or `GenericResponse` values. `execute` and `executeGeneric` wrap each call with
+ * the same token recovery: it clears an expired session token and retries once, then refreshes
+ * login tokens under `AuthenticationToken.lock` with delays between attempts. Afterwards it stores
+ * any login tokens the final response carries. `init` must run before any other member, because
+ * every stored component is `lateinit` and is read without a check.
  */
 package br.com.miretec.webservice
 
@@ -70,6 +70,15 @@
     lateinit var webServiceConfig: WebServiceConfig
 
     /**
+     * Outcome of executing a call once. The token checks read `response`; `result` is what the
+     * caller receives when no further attempt follows.
+     */
+    private class Attempt<T>(
+        val response: SimpleResponse<JSONResponse?>,
+        val result: T
+    )
+
+    /**
      * The assignment order matters: `createOkHttpClient` reads `externalInterceptors`,
      * `webServiceConfig` and `savedTokens`, so all three must be set before it runs. Calling
      * `init` again replaces every component.
@@ -118,26 +127,44 @@
         return retrofit.create(requestsInterface)
     }
 
+    /**
+     * Runs the call with the same token recovery as `execute`. A final non-2xx status, and any
+     * exception thrown by an attempt or by the recovery, gives `GenericResponse(false, null)`.
+     */
     fun <T> executeGeneric(call: Call<ResponseBody>, tClass: Class<T>): GenericResponse<T> {
-        return executeSimpleGeneric(call, tClass)
-    }
-
-    /**
-     * Unlike `execute`, this path does no token recovery and saves no tokens. Any non-2xx status,
-     * and any exception thrown while executing or parsing, gives `GenericResponse(false, null)`.
-     */
-    private fun <T> executeSimpleGeneric(call: Call<ResponseBody>, clazz: Class<T>): GenericResponse<T> {
-        try {
-            val response: Response<ResponseBody> = call.execute()
-
-            if (response.isSuccessful) {
-                return handleSuccessfulGenericResponse(response, clazz)
+        return try {
+            executeWithTokenRecovery(call) { currentCall ->
+                executeSimpleGeneric(currentCall, tClass)
             }
-
-            return GenericResponse(false, null)
         } catch (e: Exception) {
-            return GenericResponse(false, null)
-        }
+            GenericResponse(false, null)
+        }
+    }
+
+    /**
+     * Executes the call once, without token recovery. An error body is parsed as `JSONResponse` so
+     * that the token checks can inspect it. A 2xx body can be read only once and belongs to
+     * `clazz`, so in that case the checks get null content. Exceptions propagate to the caller.
+     */
+    private fun <T> executeSimpleGeneric(
+        call: Call<ResponseBody>,
+        clazz: Class<T>
+    ): Attempt<GenericResponse<T>> {
+        val response: Response<ResponseBody> = call.execute()
+
+        saveSessionTokenIfNeeded(response)
+
+        if (response.isSuccessful) {
+            return Attempt(
+                response = toSimpleResponse(response, null),
+                result = handleSuccessfulGenericResponse(response, clazz)
+            )
+        }
+
+        return Attempt(
+            response = toSimpleResponse(response, handleErrorJSONResponse(response)),
+            result = GenericResponse(false, null)
+        )
     }
 
     /**
@@ -145,10 +172,27 @@
      * its body parsed to null. Login tokens are saved only from that final response.
      */
     fun execute(call: Call<ResponseBody>): JSONResponse? {
-        var response = executeSimple(call)
+        return executeWithTokenRecovery(call) { currentCall ->
+            val response = executeSimple(currentCall)
+
+            Attempt(response, response.content)
+        }
+    }
+
+    /**
+     * Runs `executeAttempt` on the call and, while the response shows expired tokens, renews them
+     * and runs it again on a clone. Returns the result of the last attempt, whose response is also
+     * the only one that login tokens are saved from. `executeAttempt` must execute the call it is
+     * given exactly once and save the session token itself. Its exceptions are not caught here.
+     */
+    private fun <T> executeWithTokenRecovery(
+        call: Call<ResponseBody>,
+        executeAttempt: (Call<ResponseBody>) -> Attempt<T>
+    ): T {
+        var attempt = executeAttempt(call)
 
         // 1) in case session token is expired
-        if (hasSessionTokenExpired(response.content)) {
+        if (hasSessionTokenExpired(attempt.response.content)) {
 
             // 1.1) reset session_token
             savedTokens.sessionToken = null
@@ -157,11 +201,11 @@
             val callClone = call.clone()
             // A Retrofit `Call` can be executed only once, so each retry runs a clone of the
             // original request.
-            response = executeSimple(callClone)
+            attempt = executeAttempt(callClone)
         }
 
         // 2) in case login_token is invalid
-        if (AuthenticationToken.hasExpired(savedTokens.isUsingJwt, response)) {
+        if (AuthenticationToken.hasExpired(savedTokens.isUsingJwt, attempt.response)) {
 
             // Tokens are captured before waiting for the lock; the check inside the lock compares
             // against them to tell whether another thread refreshed while this one waited.
@@ -180,8 +224,8 @@
                         // stored tokens before any refresh of its own.
                         val callClone = call.clone()
 
-                        // 2.1.1.1) re-execute simple (login_token will be returned in the header)
-                        response = executeSimple(callClone)
+                        // 2.1.1.1) re-execute the attempt (login_token will be returned in the header)
+                        attempt = executeAttempt(callClone)
                     }
                 }
 
@@ -193,9 +237,9 @@
                 val maxRetries = AuthenticationToken.maxRetries()
 
                 // The loop also ends once a re-executed response is no longer expired. The
-                // `CLEAR_SESSION_TOKEN` and `DEAUTH` branches do not replace `response`, so after
+                // `CLEAR_SESSION_TOKEN` and `DEAUTH` branches do not replace `attempt`, so after
                 // them only the retry limit or the token check can end it.
-                while (AuthenticationToken.hasExpired(savedTokens.isUsingJwt, response) && retries <= maxRetries) {
+                while (AuthenticationToken.hasExpired(savedTokens.isUsingJwt, attempt.response) && retries <= maxRetries) {
 
                     // 2.2.1) check if there is a token (user could be deauthenticated in other thread)
                     if (AuthenticationToken.hasTokens(savedTokens)) {
@@ -216,8 +260,8 @@
                             RefreshTokenResult.SUCCESS -> {
                                 val callClone = call.clone()
 
-                                // 2.2.1.2.1) if success re-execute simple (login_token will be returned in the header)
-                                response = executeSimple(callClone)
+                                // 2.2.1.2.1) if success re-execute the attempt (login_token will be returned in the header)
+                                attempt = executeAttempt(callClone)
                             }
                             RefreshTokenResult.CLEAR_SESSION_TOKEN -> {
                                 // 2.2.1.2.2) in case session token is expired
@@ -242,10 +286,10 @@
         // Taken under the same lock as the refresh so that writing tokens from this response
         // cannot interleave with another thread's refresh.
         synchronized(AuthenticationToken.lock) {
-            saveLoginTokensIfNeeded(response)
-        }
-
-        return response.content
+            saveLoginTokensIfNeeded(attempt.response)
+        }
+
+        return attempt.result
     }
 
     /**
@@ -269,17 +313,9 @@
             saveSessionTokenIfNeeded(response)
 
             return if (response.isSuccessful) {
-                SimpleResponse(
-                    code = response.code(),
-                    headers = response.headers(),
-                    content = handleSuccessfulJSONResponse(response)
-                )
+                toSimpleResponse(response, handleSuccessfulJSONResponse(response))
             } else {
-                SimpleResponse(
-                    code = response.code(),
-                    headers = response.headers(),
-                    content = handleErrorJSONResponse(response)
-                )
+                toSimpleResponse(response, handleErrorJSONResponse(response))
             }
         } catch (e: SocketTimeoutException) {
             return getSimpleResponseError("999")
@@ -291,6 +327,21 @@
     }
 
     /**
+     * Pairs the status code and headers of the Retrofit response with content already parsed from
+     * its body, or null when there is none for the token checks to inspect.
+     */
+    private fun toSimpleResponse(
+        response: Response<ResponseBody>,
+        content: JSONResponse?
+    ): SimpleResponse<JSONResponse?> {
+        return SimpleResponse(
+            code = response.code(),
+            headers = response.headers(),
+            content = content
+        )
+    }
+
+    /**
      * Builds a connection-failure result with HTTP code 200 and the given error code. Its headers
      * are empty, so `saveLoginTokensIfNeeded` finds no tokens in it.
      */
@@ -321,7 +372,8 @@
 
     /**
      * The header value is written after the body value, so it wins when both exist. A `data` value
-     * that is not a String is ignored. A missing header leaves the stored token untouched.
+     * that is not a String is ignored. A missing header leaves the stored token untouched. A 2xx
+     * response from `executeGeneric` arrives with null content, so only its headers are read.
      */
     private fun saveLoginTokensIfNeeded(simpleResponse: SimpleResponse<JSONResponse?>) {
 
